Several checks in the main screen tests can pass without the step they describe ever happening. After the restart in the favourites test, the "Déjà dans les Favoris" check still reads the toast left from before the restart, so a dead add button would go unnoticed. The second long press may answer the old, already dismissed dialog. The third switch tap is never checked. Volume up at the maximum checks only the bar, not the stream. Each step should be proven by its own effect, not by state an earlier step left behind.

The favourites test ends with a restart through Host.start, a tile pick, a tap on the add button, an assertion that the latest toast reads "Déjà dans les Favoris" and a check of the file. Just before the restart the test already asserted that exact text as the latest toast. Nothing in those lines clears the toast record between launches, and the test itself relies on the new launch keeping other things, so the record probably survives as well. If the add button on the new screen did nothing at all, getTextOfLatestToast would still return the old "Déjà dans les Favoris" and the assertion would pass. The same weakness touches the earlier "Déjà" check in a milder way, since it only proves the text changed, not that one toast came from one tap.

I want each add tap to prove it showed exactly one toast. ShadowToast already appears in the file, and ShadowToast.shownToastCount gives the number of toasts shown so far. I take the count right before each add tap and expect it to be one higher right after, and only then compare the text. Taking the count just before the tap, not at the start of the test, matters because I do not want to assume anything about whether picking a tile shows a toast of its own. Calling ShadowToast.reset after the restart would also work, but it would hide how many toasts appeared and would quietly depend on when the reset runs. The relative count is plainer.

With today's lines, take a broken add button after the restart: the latest toast text is "Déjà dans les Favoris" from the pre-restart tap, so the test passes. With the new lines, shown holds some N, the tap adds nothing, shownToastCount stays N, and the comparison with N + 1 fails. With a working button the count becomes N + 1 and the text check then confirms it was the right message. The comment above the restart gets a short mention that the second add reports with a toast of its own.

The long-press test has a similar gap with dialogs. The first long press is checked through ShadowDialog.getLatestDialog().isShowing(), then answered negatively. The second long press is never checked at all before Host.answerDialog(AlertDialog.BUTTON_POSITIVE). If that second long press opened nothing, the latest dialog would still be the first one, already answered. What answerDialog then does with a dismissed dialog is up to Host, and the later file and grid assertions would be the only guard. I keep a reference to the first dialog, check that answering "no" dismissed it, and after the second long press check that the latest dialog is a different object and is showing. That needs assertNotSame from JUnit and android.app.Dialog as the type, so both imports join the existing ones next to their neighbours.

The negative answer should also leave no toast. Before that point nothing in the test toasts, so assertNull on getTextOfLatestToast right after the negative answer is a precise check, and it makes the final "Favoris supprimé" assertion mean the positive answer produced it. I also pin that the targeted second tile is station "200" before the first long press. The test's comment says each long press targets the second tile of "0\n200\n", and with this check a reordered grid cannot make the removal look right by accident.

In the switch test the comment says three taps leave the saved text true, yet only the first two taps are checked. The third tap is followed straight away by writing Favoris2.txt and restarting. If the third tap failed to save, the restart checks might fail for a confusing reason, or pass if the screen opened on Favoris for another reason. One assertion that PageFavoris.txt reads "true" after the third tap closes this, and the comment already describes it correctly.

The volume test's comment says volume up at 15 is consumed but stays at 15, but only the bar value is checked after that key. The stream is what the user hears, so I add assertEquals(15, music()) beside the bar check. In the loop of fifteen extra volume-down presses the return value of key is thrown away. Volume up at the maximum is consumed, so volume down at the minimum is almost certainly consumed by the same handler. I assert it in the loop, so a press that slipped through to the system at 0 would show up. The comment is reworded to say that both bar and stream stay at 15 and that the extra presses are consumed too.

Take the loop as an example. Today, from 14, fourteen presses bring bar and stream to 0 and the fifteenth would pass even if onKeyDown returned false there. With the new lines all fifteen must return true, and the final checks of 0 on both stay as they are.

None of this loosens an existing assertion. Every current assertEquals, assertTrue and assertFalse stays in place with the same values, and the new ones sit next to the steps they guard. Nothing outside this test class changes, and no helper signature moves.

One thing still to confirm is that Host.answerDialog's button click dismisses the AlertDialog, which is the normal behaviour of an AlertDialog button. It is probably so, and the new assertFalse on the first dialog's isShowing pins it down.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -102,14 +104,16 @@
 		// The far-right touch sets the maximum, 15, on the music stream.
 		assertEquals(15, music());
 		assertTrue(key(m, KeyEvent.KEYCODE_VOLUME_UP));
-		// Volume up at 15 is consumed but stays at 15. Each volume down lowers bar and stream by
-		// one, and the fifteen extra presses clamp at 0 rather than going negative.
+		// Volume up at 15 is consumed but leaves both bar and stream at 15. Each volume down
+		// lowers bar and stream by one, and the fifteen extra presses are consumed too but clamp
+		// at 0 rather than going negative.
 		assertEquals(15, m._b4xseekbar1._getvalue());
+		assertEquals(15, music());
 		assertTrue(key(m, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(14, m._b4xseekbar1._getvalue());
 		assertEquals(14, music());
 		for (int i = 0; i < 15; i++)
-			key(m, KeyEvent.KEYCODE_VOLUME_DOWN);
+			assertTrue(key(m, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(0, m._b4xseekbar1._getvalue());
 		assertEquals(0, music());
 		// Back is consumed, and after the looper runs main is not finishing.
@@ -161,7 +165,11 @@
 		assertFalse(new java.io.File(File.getDirInternal(), "Favoris2.txt").exists());
 		assertNull(ShadowToast.getTextOfLatestToast());
 		h.click(tile(m._scrollview1, 2));
+		// Each add shows exactly one toast. The count is taken right before the tap, so a toast
+		// left from an earlier step cannot stand in for it.
+		int shown = ShadowToast.shownToastCount();
 		h.click(m._bajoutfav.getObject());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		// Favoris2.txt holds one station number per line.
 		assertEquals("2\n", read("Favoris2.txt"));
 		assertEquals(1, m._scrollview2.getPanel().getSize());
@@ -170,16 +178,20 @@
 		// after a restart.
 		assertEquals(0xFFECBC2E, color(m._bajoutfav));
 		assertEquals("Ajouté aux Favoris", ShadowToast.getTextOfLatestToast());
+		shown = ShadowToast.shownToastCount();
 		h.click(m._bajoutfav.getObject());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("Déjà dans les Favoris", ShadowToast.getTextOfLatestToast());
 		// The new launch resets the modules but keeps the file. The favourite reloads, and a
-		// second add reports it without writing a duplicate line.
+		// second add reports it again, with a toast of its own, without writing a duplicate line.
 		h = Host.start();
 		m = h.main();
 		assertEquals(1, m._scrollview2.getPanel().getSize());
 		h.click(tile(m._scrollview1, 2));
 		assertEquals(0xFFECBC2E, color(m._bajoutfav));
+		shown = ShadowToast.shownToastCount();
 		h.click(m._bajoutfav.getObject());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("Déjà dans les Favoris", ShadowToast.getTextOfLatestToast());
 		assertEquals("2\n", read("Favoris2.txt"));
 	}
@@ -190,17 +202,24 @@
 		write("Favoris2.txt", "0\n200\n");
 		Host h = Host.start();
 		main m = h.main();
+		assertEquals("200", tile(m._scrollview2, 1).getTag());
 		tile(m._scrollview2, 1).performLongClick();
 		h.idle(10);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertTrue(asked.isShowing());
 		Host.answerDialog(AlertDialog.BUTTON_NEGATIVE);
 		h.idle(10);
-		// The negative answer leaves file and grid as they were; only the positive one removes the
-		// line and the tile.
+		// The negative answer closes the dialog and leaves file and grid as they were, with no
+		// toast; only the positive one removes the line and the tile.
+		assertFalse(asked.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals("0\n200\n", read("Favoris2.txt"));
 		assertEquals(2, m._scrollview2.getPanel().getSize());
 		tile(m._scrollview2, 1).performLongClick();
 		h.idle(10);
+		// The second long press must open a dialog of its own, not leave the answered one latest.
+		assertNotSame(asked, ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		Host.answerDialog(AlertDialog.BUTTON_POSITIVE);
 		h.idle(10);
 		assertEquals("0\n", read("Favoris2.txt"));
@@ -219,6 +238,7 @@
 		h.click(sw);
 		assertEquals("false", read("PageFavoris.txt"));
 		h.click(sw);
+		assertEquals("true", read("PageFavoris.txt"));
 		write("Favoris2.txt", "0\n");
 		// With a favourite saved and the switch on, a new launch opens on the Favoris tab.
 		main m = Host.start().main();
